On-sale widget cards only look at a deal's first image. When that entry has no file name, the card shows the placeholder even if a later image is usable. An empty file name yields a bare folder address, and a missing one crashes binding. Cards should show the first usable image.

Today getImageURL checks whether images is non-null and non-empty, then whether the first entry's fileName is non-null. If so, it concatenates fileName.attribute onto the product-images base. Only index 0 is ever considered, and the attribute itself is never checked. Take a deal whose images are an entry with a null fileName followed by one whose attribute is "a.jpg". It gets null and the placeholder, although a perfectly good image sits at index 1. An attribute of "" returns just the base folder, ending in "product-images/", which Picasso then tries to load as an image. A null attribute makes String.concat throw a NullPointerException inside onBindViewHolder. That takes down the whole list rather than one card.

What I want is the first image whose attribute is non-null and non-empty. I walk the list by index, skipping entries with a null fileName or an unusable attribute, and return the base plus the first good attribute. If nothing qualifies, the method returns null as it does now. The bind code already treats null as "keep the placeholder drawable", so that comment stays true. I considered keeping index 0 and only guarding the attribute. That would still hide valid later images, so it doesn't fix the real selection problem. I loop by index rather than with a for-each so I don't have to name the element type of images.

The doc comment above the method promises null when the first entry has no fileName. That becomes false, so I'm rewriting it to describe the new selection. RecentlyViewedWidgetAdapter inherits this method and gets the same behaviour. TopRatedWidgetAdapter overrides getImageURL, so it is probably unaffected. A null or empty images list still returns null.

A test should pin down four cases. A first entry with a null fileName and a second entry of "a.jpg" should return the base plus "a.jpg". A single entry with an empty attribute, and one with a null attribute, should both return null. An all-valid list should still pick index 0.

@@ -130,21 +130,31 @@
 	}
 
 	/**
-	 * Uses the first image's fileName attribute appended to the deals product-images base; returns
-	 * null when the list is null or empty or the first entry has no fileName.
+	 * Uses the fileName attribute of the first image that has a non-empty one, appended to the
+	 * deals product-images base; returns null when the list is null or no image has such a
+	 * fileName.
 	 */
 	@Override
 	protected String getImageURL(int position)
 	{
 		DealsListData bean = dataSource.get(position);
 
-		if (bean.images != null && bean.images.size() != 0)
+		if (bean.images == null)
+			return null;
+
+		// Skip entries without a usable file name instead of giving up on the first one.
+		for (int i = 0; i < bean.images.size(); i++)
 		{
-			if (bean.images.get(0).fileName != null)
+			if (bean.images.get(i).fileName == null)
+				continue;
+
+			String attribute = bean.images.get(i).fileName.attribute;
+
+			if (attribute != null && !attribute.isEmpty())
 			{
 				return ("https://repository.cdn.example/images/iep/galleries"
 						+ "/deals/product-images/")
-						.concat(bean.images.get(0).fileName.attribute);
+						.concat(attribute);
 			}
 		}
 		return null;
